The test helper that plays a pull on a PullToRefresh view ignores the direction when the app has registered a plain refresh listener. The view never learns which end was pulled, so app code that asks the view for its current mode to tell "refresh" from "load more" always sees the same answer. Tests for pull-up paging cannot be trusted until the simulated pull tells the view its direction.

Today `pull(PullToRefreshBase view, boolean up)` calls `view.setRefreshing(false)` and then looks up the listener the app registered by reflection. When `mOnRefreshListener2` is set, `up` picks `onPullUpToRefresh` or `onPullDownToRefresh`, so the direction reaches the app. When the plain `mOnRefreshListener` is set, the helper calls `onRefresh(view)` and returns, and `up` is never used. An app with a single listener for both ends usually decides inside `onRefresh` by asking `refreshView.getCurrentMode()`. The helper never changes that mode, so the app sees whatever the view last held. For a view no real finger ever touched, that is probably the start end. A test that calls `pull(true)` to load the next page may then pass while the app actually reloads the first page.

A real pull sets the view's current mode first and then calls the listener, and the library probably reads that same field when it picks between the two methods of `OnRefreshListener2`. So I set `mCurrentMode` on `PullToRefreshBase` by reflection before `setRefreshing(false)`. I use `PullToRefreshBase.Mode.PULL_FROM_END` for `up` and `PULL_FROM_START` otherwise. The helper already reaches into private fields the same way for the listeners, so this adds no new style. I do not switch to a public setter. `setMode` changes which ends may be pulled at all, not which end is being pulled, and calling it would rewrite the app's layout configuration behind the test's back. I do the field work in a small private helper placed after `pull`, and I rewrite the doc comment of `pull` so it says that the direction reaches both listener kinds.

For the `OnRefreshListener2` branch nothing visible changes. The listener still gets the method that `up` selects, and the mode it may read now agrees with that call. The `ListView` overload forwards `up` unchanged to the view two parents up, so it gains the same behaviour with no change of its own. Existing calls keep their signatures. A test that pulls down sees `PULL_FROM_START`, which is probably what it already saw. I add no check that the view's configured mode allows the requested direction. That check would be a stricter test, and it could fail lists whose tests pass now, so it should wait until each list's mode is checked against the app's layouts.

As an example, take a list whose app code calls `getCurrentMode()` in `onRefresh`. With `pull(list, true)` today, the app reads the untouched mode, probably `PULL_FROM_START`, and reloads. With the new lines it reads `PULL_FROM_END` and asks for the next page. With `pull(list, false)`, the mode after is `PULL_FROM_START`, and before it is whatever the view last held.

A test worth writing pulls up on a single-listener list, checks that `getCurrentMode()` is `PULL_FROM_END` when the listener runs, and then checks that rows grow rather than reset.

@@ -57,9 +57,13 @@
 		}
 	}
 
-	/** Plays the end of a pull on a PullToRefresh view: the view refreshes and the listener the app registered gets the library's call. */
+	/**
+	 * Plays the end of a pull on a PullToRefresh view: the view takes the pulled end (the end for up, the start otherwise) as its current mode,
+	 * refreshes, and the listener the app registered gets the library's call. A plain OnRefreshListener learns the direction from getCurrentMode().
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	protected static void pull(PullToRefreshBase view, boolean up) throws Exception {
+		pulledFrom(view, up);
 		view.setRefreshing(false);
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
 		f.setAccessible(true);
@@ -75,6 +79,14 @@
 		} else {
 			listener.onPullDownToRefresh(view);
 		}
+	}
+
+	/** Sets the view's current mode to the end being pulled, as the library does when a real pull starts. */
+	@SuppressWarnings("rawtypes")
+	private static void pulledFrom(PullToRefreshBase view, boolean up) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+		f.setAccessible(true);
+		f.set(view, up ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/** A step of a test that may throw. */
